When an auto-login sign-in fails, the activity closes with a cancelled result that carries only the "auto" extra. The calling screen cannot tell a user who dismissed the account chooser from a network or configuration failure, so it cannot react sensibly. The cancelled result should also carry the Google sign-in status code, in an integer extra named "signInStatus", whenever a failed sign-in attempt caused the cancel.

In the auto-login branch, a failed interactive attempt calls setCancelResult() and then finish(). setCancelResult builds an intent whose only content is "auto", taken from doAutoLogin, and in this branch that is always true. The reason for the failure is in hand at that moment, in result?.status?.statusCode, but it is dropped. The caller receives RESULT_CANCELED with "auto" set to true whatever went wrong, and has nothing to base a retry, a message or silence on.

The natural place for the reason is the result intent that already goes back. I give setCancelResult an optional status code and pass it from the auto-login branch. A separate result code would be the other route, but callers that compare against RESULT_CANCELED would then stop recognising the outcome, whereas an additional extra is harmless to anyone who does not read it. Showing the error dialog in this branch would also convey a failure, but only to the user, and it would change a flow that is meant to close by itself. I pass the raw Google code and not a reduced flag such as "offline", because the caller can then compare it with the library's own constants and decide for itself which ones matter.

Two examples show the difference. If the user dismisses the chooser, the status is SIGN_IN_CANCELLED, 12501; if the connection drops, it is NETWORK_ERROR, 7. Today both produce the same intent, with "auto" true and nothing else. Afterwards the first also carries "signInStatus" 12501 and the second "signInStatus" 7, so the caller can stay quiet in one case and offer a retry in the other.

The result is nullable here, so there may be no status to read. That is still a failed attempt, and leaving the extra out would make it look like a cancel with no attempt behind it. I therefore fall back to CommonStatusCodes.ERROR, the library's generic failure. A call to setCancelResult without an argument, probably the one for leaving with back, adds no extra, so absence means that no failed sign-in caused the cancel. The parameter is a nullable Int and not a sentinel number, because the status codes are plain integers and zero already stands for success.

AuthorizationActivity extends this class, and setCancelResult is protected, so the default argument matters: a subclass that calls it with no arguments still compiles and sends the same intent as now. The extra's name becomes a public constant beside the request codes, so that readers of the result need not repeat the string. A test should pin down three cases: a failed status arrives unchanged together with "auto", a null result yields the generic error code, and a cancel without a status has no "signInStatus" extra at all.

@@ -107,6 +107,12 @@
          */
         const val RESULT_SIGN_IN = 0
         const val RESULT_RESOLUTION = 1
+
+        /**
+         * Int extra of a cancelled result: the Google status code of the sign-in attempt that
+         * failed. It is absent when the cancel was not caused by a failed attempt.
+         */
+        const val EXTRA_SIGN_IN_STATUS = "signInStatus"
     }
 
     /**
@@ -214,8 +220,9 @@
                 launchSignInIntent()
             } else if (doAutoLogin) {
                 // A failed interactive attempt during auto-login cancels the activity, with "auto"
-                // set to true in the result intent.
-                setCancelResult()
+                // set to true in the result intent and the reason in EXTRA_SIGN_IN_STATUS. A null
+                // result has no status of its own, so it is reported as a generic error.
+                setCancelResult(result?.status?.statusCode ?: CommonStatusCodes.ERROR)
                 finish()
             } else {
                 /* a cancelled sign-in needs no error */
@@ -280,8 +287,15 @@
 
     /**
      * The "auto" extra holds doAutoLogin at the moment of cancelling.
-     */
-    protected fun setCancelResult() = setResult(Activity.RESULT_CANCELED, Intent().putExtra("auto", doAutoLogin))
+     *
+     * @param signInStatus status code of the failed sign-in that caused the cancel, delivered as
+     * [EXTRA_SIGN_IN_STATUS]; null leaves the extra out
+     */
+    protected fun setCancelResult(signInStatus: Int? = null) {
+        val resultIntent = Intent().putExtra("auto", doAutoLogin)
+        if (signInStatus != null) resultIntent.putExtra(EXTRA_SIGN_IN_STATUS, signInStatus)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
 
     protected fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
